The feed list shows how much of each feed is left, but gives no sign when that has fallen to the warning amount saved for the feed. Mark such rows as low next to the remaining quantity, so that farmers can reorder in time. Feeds without a usable warning amount should look as they do today.

The row writes `getQue_feed()` and the unit into the `tv_current_inventvry` view and stops there. Each item also carries a warning amount through `getWarning_Amount()`, but this text never takes it into account, so a feed that is nearly gone reads just like a full one. Going by the view id, `getQue_feed()` is probably the stock still on hand, which makes it the right figure to compare.

I put the mark in the text, as a trailing " (Low)", and do not colour the view. List rows are recycled, so a red colour set for one feed would stay on the view for the next one unless I also restored the default colour. This text is rewritten on every bind, so the mark disappears by itself when the row moves on to a well-stocked feed. With an empty unit, the mark simply follows two spaces.

The comparison goes into a small static helper that takes both values as objects and parses their string form, so a null becomes "null" and fails to parse like any other non-number. In that case the helper answers false, because a missing or odd value should not break the list or raise a false alarm. A warning amount of zero or less counts as no warning set; otherwise every feed left at zero would be flagged even when nobody asked for a warning. Reaching the warning amount exactly counts as low.

With unit "kg", a remaining "40" and a warning amount of "50", the row reads "40 kg" today and will read "40 kg (Low)". A remaining "120" with the same warning amount stays "120 kg". A test should pin down the helper: below, equal to and above the warning amount, a warning amount of "0", an empty string, and null on either side. A value with a thousands separator such as "1,200" does not parse and therefore gets no mark; whether such values are ever stored still has to be checked.

@@ -108,7 +108,10 @@
         }
 
         TextView daily_avg = (TextView) convertView.findViewById(R.id.tv_current_inventvry);
-        daily_avg.setText(currentFeed.getQue_feed() + " " + unit);
+        // The mark is part of the text, which is set on every bind, so a recycled row never keeps
+        // the mark of the feed it showed before.
+        String low_mark = isLowStock(currentFeed.getQue_feed(), currentFeed.getWarning_Amount()) ? " (Low)" : "";
+        daily_avg.setText(currentFeed.getQue_feed() + " " + unit + low_mark);
 
 //click listeners
 
@@ -266,6 +269,20 @@
     }
 
     /**
+     * True when the remaining quantity is at or below a warning amount greater than zero; a value
+     * that is missing or not a number never counts as low.
+     */
+    static boolean isLowStock(Object remaining, Object warningAmount) {
+        try {
+            double left = Double.parseDouble(String.valueOf(remaining));
+            double warning = Double.parseDouble(String.valueOf(warningAmount));
+            return warning > 0 && left <= warning;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes with Base64.DEFAULT flags, then BitmapFactory builds the image; a decode exception
      * yields null, and decodeByteArray also returns null when the bytes are not a supported image.
      */
